VariableScope tracks open scopes only as a stack of sizes, and popScope always reverts to whichever mark is on top. If one inner scope is left open, for example on an early exit, the enclosing scope's pop reverts to the inner mark instead. The inner scope's variables then stay visible after the outer scope closes, and a stale mark is left behind. The class comment promises a memento, but nothing identifies a scope.

Wanted:
- opening a scope yields a memento;
- closing by that memento restores exactly that scope and discards any inner scopes left open;
- the number of open scopes can be queried;
- popping with no open scope fails with an IllegalStateException that explains the cause.

The scope bookkeeping here is deliberately minimal. Bindings live in one flat `variables` vector. `scopeMarks` is a stack that, for each open scope, holds the vector size at the moment `pushScope` was called. `popScope` pops the top mark and truncates the vector to it. `lookup` scans from the end backwards, so the most recently declared binding with a given name shadows the others. As long as every push is matched by exactly one pop in strict LIFO order, this is correct.

The weakness is that a mark carries no identity. `popScope` cannot tell which scope the caller means to close; it always closes the top one.

Consider a translation step that opens a scope for a FLWOR clause and opens another inside it. It then leaves early, for instance through an exception that is caught higher up, or a branch that forgets its pop. The outer code's `popScope` then consumes the inner mark. Concretely, start with two global bindings (size 2):
- push gives marks [2]; declare $a, size 3;
- push gives marks [2, 3]; declare $b, size 4;
- the inner pop is skipped;
- the outer `popScope` pops 3 and truncates to size 3.

Now $a is still visible in the enclosing scope, though its scope is closed, and the mark 2 is left on the stack. Every later pop in that translation is off by one level. The symptoms are wrong variable resolution, or an `EmptyStackException` far away from the real cause.

The class comment already talks about "the concept of a memento: a scope-mark". Right now the only memento is an anonymous integer inside a private stack that nobody outside can name. So the fix that belongs to this class is to hand the memento out and accept it back.

`pushScope` will return the index its mark gets on the stack, which is `scopeMarks.size()` before the push. A new `popScope(int memento)` reads the mark stored at that index. It truncates `scopeMarks` to `memento` entries, dropping that scope and every scope opened inside it. It then truncates `variables` to the stored size. `Stack` extends `Vector`, so `get` and `setSize` are available on `scopeMarks` without new imports.

In the example above the outer push returns 0, so `popScope(0)` reads mark 2, leaves the mark stack empty and cuts the variables back to size 2. $a and $b are both gone, exactly as if the inner scope had been closed properly.

I considered using the stored size itself as the memento instead of the stack index. Sizes are not unique: two nested scopes opened with no declarations between them share the same size. Popping by size could then stop at the wrong level. The stack index is unique among open scopes, so it is the right token.

I also considered making `popScope()` silently tolerate an empty stack. That would hide exactly the kind of imbalance this change is meant to surface, so I reject it.

The no-argument `popScope()` stays and delegates to `popScope(scopeMarks.size() - 1)`, which is identical to today's behaviour whenever a scope is open. When no scope is open it now throws an `IllegalStateException` naming the missing `pushScope()`, instead of a bare `EmptyStackException` from `java.util`. Both are unchecked, so no caller signature changes, but the exception type is a visible difference and the task states it.

`popScope(int)` rejects a negative memento or one at or beyond the current stack size with an `IllegalStateException`. Such a value means the scope was already closed, or the token came from somewhere else. Restoring in that state would fail inside `scopeMarks.get` with an `ArrayIndexOutOfBoundsException` that does not name the cause.

Changing `pushScope` from `void` to `int` is source-compatible. Existing statement calls simply ignore the returned value. The parser base's use of `declare` and `addCopy` is untouched, and those bindings behave as before.

A small `getOpenScopeCount()` lets the translator check, at the end of a module or function body, that it is back at the depth it started from. That is the cheapest way to catch the imbalance at its origin rather than several scopes later. I also extend the class comment and add field comments so they describe the memento and what a mark stores.

A test should pin down several things:
- strict LIFO push and pop still restores the exact sizes;
- `popScope(memento)` with an inner scope left open removes the inner bindings and leaves `getOpenScopeCount()` at the outer depth;
- two nested scopes with no declarations in between return distinct mementos;
- reusing a memento after its scope was closed throws `IllegalStateException`;
- `popScope()` on a fresh instance throws `IllegalStateException` rather than `EmptyStackException`.

@@ -8,29 +8,71 @@
  * Object to enable the translation-phase (from AST to Expressions) to keep track of the variable-scope.
  * <p/>
  * A Variable can be shadowed. This class provides the concept of a memento: a scope-mark that enables to declare variables with the same name in several sub-expressions.
+ * <p/>
+ * {@link #pushScope()} returns the memento of the scope it opens. Passing that memento to {@link #popScope(int)} closes exactly that scope, together with any
+ * inner scopes that were left open, so an unbalanced inner scope cannot leak its variables into the enclosing one.
  */
 
 public class VariableScope
 {
+	/**
+	 * For every open scope, the number of variables that were visible when it was opened. The index of a mark is the memento of its scope.
+	 */
 	private Stack<Integer> scopeMarks = new Stack<Integer>();
 
+	/**
+	 * All variables currently in scope, innermost last.
+	 */
 	private Vector<VariableBinding> variables = new Vector<VariableBinding>();
 
 	/**
 	 * mark the beginning of a new scope.
+	 *
+	 * @return the memento of the new scope, to be passed to {@link #popScope(int)}
 	 */
-	public void pushScope()
+	public int pushScope()
 	{
+		int memento = scopeMarks.size();
 		scopeMarks.push(variables.size());
+		return memento;
 	}
 
 	/**
 	 * Revert to the last scope as previously marked
+	 *
+	 * @throws IllegalStateException if no scope is open
 	 */
 	public void popScope()
 	{
-		int oldsize = scopeMarks.pop();
+		if (scopeMarks.isEmpty())
+		{
+			throw new IllegalStateException("popScope() called without a matching pushScope()");
+		}
+		popScope(scopeMarks.size() - 1);
+	}
+
+	/**
+	 * Revert to the scope identified by the memento returned from {@link #pushScope()}. Any inner scopes that are still open are closed as well.
+	 *
+	 * @throws IllegalStateException if the memento does not denote an open scope
+	 */
+	public void popScope(int memento)
+	{
+		if (memento < 0 || memento >= scopeMarks.size())
+		{
+			throw new IllegalStateException("no open scope for memento " + memento + " (open scopes: " + scopeMarks.size() + ")");
+		}
+		int oldsize = scopeMarks.get(memento);
+		scopeMarks.setSize(memento);
 		variables.setSize(oldsize);
+	}
+
+	/**
+	 * The number of scopes that are currently open.
+	 */
+	public int getOpenScopeCount()
+	{
+		return scopeMarks.size();
 	}
 
 	/**
